In the shoes theme grid, tapping a cover opens the picture viewer, but the grid keeps no trace of it. Someone who comes back from the viewer to a long list cannot tell which covers they have already opened, and ends up opening the same ones again.

Let a screen ask for covers already opened from the grid to look visibly fainter than the rest. It must be off unless asked for, so the current screen looks as it does now. The marks should stay with the right pictures when the list reloads, and a screen should be able to keep them when it is recreated.

Today a tap on a cover ends with the shared list going into the intent and `context.startActivity(intent)`. Nothing is written down on the way, and binding a cell draws the cover only by handing it, `item.getMin_src()` and a target width to the image loader. A cover that has been opened ten times is therefore drawn exactly like one that has never been touched.

The knowledge that is missing exists in only one place, the click listener, because that is where the adapter learns that a picture was opened. The drawing decision also belongs to the adapter, in the bind step. So both halves fit here, and the screen only needs a way to switch the behaviour on.

The first choice is what identifies an opened picture. Position is the obvious candidate, but the list is held by reference and the screen changes it in place, so position 3 may be a different picture after a reload. The bean object is no better, since a reload probably builds new beans. The thumbnail address from `getMin_src()` is already what the cover is loaded from, so I keep a set of those strings. This assumes that the server returns the same address for the same picture each time, which still has to be checked.

The second choice is how to show it. A badge or a tick would need a new view in the cell layout, while opacity is a property every view has. I use half opacity, which leaves the picture recognisable and needs no other file. Refreshing the tapped cell through a change notification would load its image again just as the viewer opens, so the tap handler sets the opacity directly on the view it receives.

Recycling is the trap. A cover view that was dimmed for one picture is reused for another, and it keeps its opacity. The bind step therefore has to set the value both ways, dimmed or fully opaque, and never only the dimmed case. That means `setAlpha(1f)` runs even while the option is off. It changes nothing visible as long as the cell layout gives the cover no opacity of its own, which is probably true but worth a look.

Take a cell whose thumbnail address is "a.jpg", with the option on. At present, tapping it starts the viewer and the cover stays at opacity 1, before and after any rebind. With the new lines the tap starts the viewer, puts "a.jpg" in the set and drops the cover to 0.5. If a reload then moves that picture from position 3 to position 5, the cell at 5 binds at 0.5 and the cell at 3, now showing "b.jpg", binds at 1.

With the option off, the same tap still records "a.jpg" but leaves the opacity alone, and every bind gives 1. I record regardless of the switch on purpose: a screen that turns marking on later then dims what was opened earlier too, which is what a user would expect from it. Switching the option rebinds the grid, and setting it to the value it already has does nothing.

An empty or null address needs a rule. If it went into the set, one tap on a picture without an address would dim every other picture without one. I skip such addresses when recording, so those covers never dim. Two cells that share a real address count as the same picture. The tapped one dims at once and the other follows at its next bind, which I accept rather than rebinding the whole grid on each tap.

I record after `startActivity` returns rather than before it. If the launch throws, the picture was not opened and should not be marked. Only the tapped cover counts: the viewer receives the whole list, so a user may well move on to further pictures there, but the grid hears nothing about those and I do not want to guess.

The set lives in the adapter, so it dies with it when the screen is recreated, for example on rotation. The screen owns the saved state, so I give it a pair of methods that write the addresses to a `Bundle` and read them back. Restoring accepts null, because that is what a first start passes, and it also accepts a bundle that lacks the entry. It adds to the set instead of replacing it, so a tap made before the restore is not lost. Only tapped addresses are stored, which keeps the saved state small.

Nothing changes for the present caller. The activity builds the adapter with its data list, ids and page, then feeds it the page, picture count, `isTry` and `isPower` values. All of those signatures stay, and the intent gets the same contents as before. Since the activity does not ask for marking, its covers stay fully opaque until it opts in, and keeping the marks across recreation likewise needs it to call the two new methods from its own lifecycle.

A test should pin the recycling case first: bind one holder to an opened picture, then to an unopened one, and expect 0.5 followed by 1. Next come a tap with the option off, expecting 1 until it is switched on and the cell is bound again, and a reordered list, where the mark must follow the address. An empty address must leave the cover at 1 after a tap. Finally, saving into a bundle and restoring into a fresh adapter with marking on should dim the same pictures, and restoring from null should leave everything opaque.

@@ -3,7 +3,8 @@
  * the screen width less a margin, and a size label hidden when empty. Tapping a cover opens the
  * picture viewer with the theme ids, tapped position, current page, permission values and the
  * whole loaded list. The activity keeps curPage, picCount, isTry and isPower current through the
- * setters after each load.
+ * setters after each load. On request, covers already opened from the grid are drawn dimmed, and
+ * the activity can carry that record across its own recreation.
  */
 package com.talravel.app.android.ui.details;
 
@@ -26,7 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoesThemeDetailAdapter extends RecyclerView.Adapter<ShoesThemeDetailAdapter.MyViewHolder> {
     /**
@@ -42,6 +46,20 @@
     private String isTry;
     private int isPower;
     private int picCount;
+    /**
+     * Opacity of a cover already opened, applied only while markOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Key of the opened covers in the activity's saved state.
+     */
+    private static final String STATE_OPENED = "shoes_theme_opened_covers";
+    private boolean markOpened;
+    /**
+     * Thumbnail addresses of the covers tapped so far. Positions would not do, since they can
+     * point at other pictures once the list is reloaded.
+     */
+    private final Set<String> openedCovers = new HashSet<String>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
@@ -80,6 +98,8 @@
         // Target width is half of the screen width less 30dp; e.g. a 1080 px screen where 30dp is
         // 90 px gives (1080 - 90) / 2 = 495 px.
         ImageLoadUtils.setControllerListener(holder.cover, item.getMin_src(), (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30)) / 2);
+        // Set on every bind, because a recycled cover keeps the opacity of its last picture.
+        holder.cover.setAlpha(isDimmed(item.getMin_src()) ? OPENED_ALPHA : 1f);
         // The listener reads curPage, isTry, isPower and picCount when tapped, so it sends the
         // values current at the tap, not at bind time.
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,8 @@
                 mBundle.putSerializable("ShoeRelativeLsit", (Serializable) sublist);
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
+                // Only reached when the viewer was started, so a failed launch leaves no mark.
+                rememberOpened(v, item.getMin_src());
             }
         });
         // The size label is shown only when the picture has a physical size, otherwise removed
@@ -143,4 +165,55 @@
         this.isPower = isPower;
     }
 
+    /**
+     * Turns the dimming of covers already opened on or off; it is off by default. Taps are
+     * remembered either way, so turning it on later also dims the covers opened before.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened covers into the activity's saved state.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedCovers));
+    }
+
+    /**
+     * Adds the covers written by saveOpened to those opened since. The state is null when the
+     * activity starts for the first time.
+     */
+    public void restoreOpened(Bundle savedState) {
+        ArrayList<String> saved = savedState != null ? savedState.getStringArrayList(STATE_OPENED) : null;
+        if (saved == null) {
+            return;
+        }
+        openedCovers.addAll(saved);
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(String src) {
+        return markOpened && openedCovers.contains(src);
+    }
+
+    /**
+     * Pictures without an address are skipped, as one tap would otherwise mark all of them.
+     */
+    private void rememberOpened(View cover, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        openedCovers.add(src);
+        if (markOpened) {
+            cover.setAlpha(OPENED_ALPHA);
+        }
+    }
+
 }
